When unlocking is blocked for an hour or more, the message gives only whole hours. A 150-minute lockout reads as 2 hours, so someone who comes back when told to is still locked out. For these longer waits the message should also tell the user the actual time at which they can try again, including the day if it isn't today. Shorter waits should read as they do now.

showLockoutMessage picks between two plurals. Values from 1 to 59 go into unlock_wait_minutes unchanged, so those messages are exact. Everything longer goes through minutes / 60, and the integer division throws the remainder away. With 150 the user is told 2 hours and the other 30 minutes vanish; with 119 the text says 1 hour while the real wait is almost twice that. The error always points the same way: the user is told to return too early, never too late.

Rounding the hours up would stop the early return, but then 61 minutes would read as 2 hours, which is just as vague. Joining the hours and minutes plurals is tempting because both resources exist, but each is probably a complete sentence, so gluing them together would read badly and need checking in every translation. A clock time in parentheses after the existing hours text avoids both problems: it is precise, needs no new string resource, and the platform's DateUtils formats it for the user's locale and 12 or 24 hour setting.

Take 150 minutes at 14:10 on a 24 hour device. Today the snackbar carries only the plural for 2. Afterwards it carries the same plural followed by (16:40). An input of 45 still gives the minutes plural for 45 and nothing more, since a short wait is already exact, and both 0 and null still produce no message. A 60 minute lock beginning at 23:30 ends at 00:30 the next day, and a bare 00:30 could confuse, so when the end does not fall today the date goes in as well, with the month abbreviated. That also covers locks lasting more than a day, where a time alone would be misleading.

Seconds need some care. The formatter shows whole minutes and drops the rest, so a lock of 150 minutes starting at 14:10:50 would be announced as 16:40 although it runs until 16:40:50. That would repeat the original mistake on a smaller scale, so I round the end up to the next whole minute and the text says 16:41. The today check has to use the rounded value too, so that an end that rounds over midnight gets its date. Whether the view model itself rounds lockoutMinutes still has to be checked; if it rounds up, the displayed time is merely a little late, which is harmless.

The fragment's public surface does not change, so AuthActivity, which creates it with no arguments, is unaffected. The formatter needs a context, but the function already reads resources, which requires an attached fragment as well, so no new precondition appears. Tests should pin 59 and 60 as the boundary between the plain text and the one with a time, 150 for the lost remainder, and an end past midnight for the date. They should compare against a time formatted the same way on the device rather than a fixed string, since locale and hour setting change the result.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,22 +197,43 @@
         }
     }
 
-    // Remaining lock time is shown in minutes below one hour, otherwise in hours
+    // Gives the clock time at which a lock of the given length ends, in the user's locale and
+    // 12/24-hour setting. The date is included when the lock ends on another day.
+    private fun formatLockoutEnd(minutes: Int): String {
+        // Rounded up to a whole minute, because the formatter drops the seconds and would
+        // otherwise name a time shortly before the lock ends.
+        val lockoutEnd = System.currentTimeMillis() +
+            minutes * DateUtils.MINUTE_IN_MILLIS +
+            DateUtils.MINUTE_IN_MILLIS - 1
+        val flags = if (DateUtils.isToday(lockoutEnd)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), lockoutEnd, flags)
+    }
+
+    // Remaining lock time is shown in minutes below one hour, otherwise in hours together with the
+    // time at which the lock ends
     private fun showLockoutMessage(
         minutes: Int?,
         scaffoldState: ScaffoldState,
         scope: LifecycleCoroutineScope,
         onShown: () -> Unit,
     ) {
-        // For example, 45 gives the minutes plural for 45, and 150 gives 150 / 60 = 2 hours,
-        // because integer division drops the remainder. Both 0 and null produce no message.
+        // For example, 45 gives the minutes plural for 45, and 150 gives 150 / 60 = 2 hours.
+        // Integer division drops the remaining 30 minutes, so the end time is appended to the
+        // hours text. Both 0 and null produce no message.
         val message = if (minutes == 0 || minutes == null) {
             null
         } else if (minutes in 1..59) {
             resources.getQuantityString(R.plurals.unlock_wait_minutes, minutes, minutes)
         } else {
             val hours = minutes / 60
-            resources.getQuantityString(R.plurals.unlock_wait_hours, hours, hours)
+            val wait = resources.getQuantityString(R.plurals.unlock_wait_hours, hours, hours)
+            "$wait (${formatLockoutEnd(minutes)})"
         }
         if (message != null) {
             // onShown runs before showSnackbar, because showSnackbar suspends until the snackbar
